When a query sorts by a column, the columns the statement selects depend on how the table alias was supplied: as a separate alias on the order, or written into the text as in "r.NAME". A LOAD_SOME_ATTS query with a separate alias never selects the sort column, and a full load sorted by "r.NAME" as text misses it too. C, I and FLAGS of the main table can also be selected twice when the letter case differs. Both spellings should give the same select list, each needed sort column should appear, and main-table core columns should not repeat. Other query types must keep their present columns.

The order handling has two separate branches, chosen by whether getTableAlias returns null. Each one decides for itself whether the sort column has to join the select list, and the two decisions do not agree. The same sort, expressed in two ways that mean the same thing in SQL, can therefore produce two different statements. That is the root of the problem, and the individual gaps follow from it.

In the branch without a separate alias, columns are added only for QUERY_OID, QUERY_DONTLOAD and QUERY_LOAD_SOME_ATTS. In the branch with an alias, the first test names only QUERY_OID and QUERY_DONTLOAD, and a second test covers QUERY_LOAD for tables other than the main one. QUERY_LOAD_SOME_ATTS falls through both tests there, while QUERY_LOAD is ignored entirely in the other branch. Neither omission has a comment giving a reason, and the one type missing from each list is present in the other, so I read them as oversights.

Take a query whose first FROM alias is p and which also has a table r. A LOAD_SOME_ATTS query ordered with alias "r" and column "NAME" enters the aliased branch, matches neither condition and selects nothing, although the code still goes on to build a SqlField for "r.NAME". Supply the same order as the text "r.NAME" with no separate alias, and the other branch calls addColumn(null, "r.NAME"). With the new code both arrive at the same text, and both select r.NAME.

The full load is the mirror image. With alias "r" and column "NAME", QUERY_LOAD selects r.NAME today. With the text "r.NAME" and a null alias, the whole column step is skipped, because QUERY_LOAD is not one of the three types tested there. A field is then created for a column the statement never returns. After the change the text form selects r.NAME as well, and the separate alias form keeps doing what it does.

Letter case is the third disagreement. The text branch upper-cases the column name but compares the alias exactly; the aliased branch ignores case on the alias but compares "C", "I" and "FLAGS" exactly. An OID query with alias "p" and column "c" therefore adds p.c beside the C that is always selected, and the text "P.I" adds P.I beside I when the main alias is p. The comment in the present code warns about exactly this, an ambiguous column name error. I compare both parts without regard to case, so neither example adds anything.

I considered simply adding QUERY_LOAD_SOME_ATTS to the aliased test and QUERY_LOAD to the other one. That would close the two named gaps but leave two copies of the rule, with two ideas of what equal names are, ready to drift again. The code already turns a separate alias and a column into "r.NAME" before it creates the SqlField. If I do that first, every order is one piece of text, and a single decision in addOrderColumn can serve both spellings.

That decision splits the text at the first dot. Without a dot it is a bare column of the main table: the three light query types select it unless it is a core column, and it is added with dbTable as before. With a dot, the whole text goes in with a null table, also as before. So "NAME" on an OID query still becomes a column tied to the main table, and "p.NAME" still goes in as qualified text.

One kind of order text needs care. Something like "LOWER(p.NAME)" contains a dot, so the text before it is "LOWER(p", which matches no alias. For an OID query the present code selects such an expression whole, and that should remain. For a full load it selects nothing today, and if I only compared aliases, the expression would look like a related table and start to appear. I therefore exclude a prefix holding an opening parenthesis from the QUERY_LOAD rule, which leaves that case as it is.

Text with an empty alias, such as ".C", counts as the main table in the present text branch, and I keep that. Probably nobody writes it on purpose, but there is no reason to alter it here. I also leave bare names on a full load alone: they get no column from this step today, and a main-table attribute is most likely in the select list already through the attribute columns.

I deliberately do not extend the related-table rule to the recordset types or to QUERY_LOAD_COUNT. In both branches today they gain no sort column, so the two spellings already agree there. Adding a column would change what a recordset reader receives, which is a separate decision. The else part of the new rule names QUERY_LOAD explicitly so that this limit is plain.

The check for a core column is only right while it matches what is really selected. At present the names C, I and FLAGS are written out in addCommonCoreAttributes and again, twice, in the order code. I move them into one CORE_COLUMNS array, which both the selection loop and the new check read. The order of the array matters, because the SqlFields for class id, index id and flags are added in that same sequence right after it, so I state that beside the loop.

The list of query types that stop at the core columns has the same weakness. It appears as a negated condition where attributes are added and again as a positive one in the order branch, and the aliased branch is where one type went missing. A small predicate, selectsCoreColumnsOnly, now answers the question in both places. The condition around the attribute columns has the same truth value as before for every type.

For callers, the visible effect is limited to the select list. A LOAD_SOME_ATTS query with a separately aliased sort now carries one more column, also when the sort is on a main-table attribute such as p.NAME. If a later step adds the chosen attributes to that statement, p.NAME could perhaps be present twice; the text spelling already has that effect today, so I accept it, but it should be checked against whoever fills in those attributes. The SqlField call stays where it is and receives the same text as before.

Tests should compare the two spellings directly: for OID, DONTLOAD, LOAD_SOME_ATTS and LOAD, build the statement once with alias "r" and column "NAME" and once with the text "r.NAME", and expect the same columns. Further cases should pin that "p.c", "P.I" and "p.flags" add nothing to an OID query on p, that r.C is still selected because it belongs to another table, and that "LOWER(p.NAME)" adds a column for OID but none for LOAD. A recordset query ordered by r.NAME should confirm that its columns do not grow.

@@ -39,6 +39,12 @@
      * built when INFO logging is on.
      */
     private static final Logger LOGGER = Logger.getLogger(LogUtils.loggerName(SQLStatementBuilder.class.getName()));
+
+    /**
+     * The columns of the main table that every statement other than a count selects.
+     */
+    private static final String[] CORE_COLUMNS = {"C", "I", "FLAGS"};
+
     /**
      * Create an SQL statement for a given query belonging to a defined class
      * @param qry The query from which to create the statement
@@ -274,7 +280,7 @@
         
         // OID, DONTLOAD and LOAD_SOME_ATTS stop at the core columns plus any order columns; all
         // other non-count types also select attributes and relationship keys.
-        if (queryType != BaseQuery.QUERY_OID && queryType != BaseQuery.QUERY_DONTLOAD && queryType != BaseQuery.QUERY_LOAD_SOME_ATTS) {
+        if (!selectsCoreColumnsOnly(queryType)) {
 
             List attributes = ci.getAllAttributeInformations(false, true, false, false);
             // The fourth argument marks these fields as not inherited; the inherited lists below
@@ -304,11 +310,11 @@
     private static void addCommonCoreAttributes(SQLStatement sqlSelectStmt, DBTable dbTable, 
             int queryType, boolean isFetchRel) {
 
-        // Add the classid and indexid by default.
-        sqlSelectStmt.addColumn(dbTable, "C");
-        // Columns and SqlFields are added in the same order, C, I, FLAGS, on the same alias.
-        sqlSelectStmt.addColumn(dbTable, "I");
-        sqlSelectStmt.addColumn(dbTable, "FLAGS");
+        // Add the classid, indexid and flags by default. The SqlFields below are added in the
+        // order of CORE_COLUMNS, on the same alias.
+        for (int i = 0; i < CORE_COLUMNS.length; i++) {
+            sqlSelectStmt.addColumn(dbTable, CORE_COLUMNS[i]);
+        }
 
         // Add the class id and index id to the SQL field list by default.
         String alias = dbTable.getAlias();
@@ -352,6 +358,28 @@
         }
     }
     
+    /**
+     * Query if statements of this type select no attributes or relationship keys, so that a sort
+     * column has to be added to the select list separately
+     */
+    private static boolean selectsCoreColumnsOnly(int queryType) {
+        return queryType == BaseQuery.QUERY_OID
+                || queryType == BaseQuery.QUERY_DONTLOAD
+                || queryType == BaseQuery.QUERY_LOAD_SOME_ATTS;
+    }
+
+    /**
+     * Query if the name, in any letter case, is one of the core columns
+     */
+    private static boolean isCoreColumn(String columnName) {
+        for (int i = 0; i < CORE_COLUMNS.length; i++) {
+            if (CORE_COLUMNS[i].equalsIgnoreCase(columnName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Add the persistent and extension attributes of the class to the query
      */
@@ -513,82 +541,9 @@
                 SqlField sqlField;
                 String orderAlias = qryOrder.getTableAlias();
         
-                // Without a table alias, columns are only added for OID, DONTLOAD and
-                // LOAD_SOME_ATTS; for other types only the SqlField below is added.
-                if (orderAlias == null) {
-                    if (queryType == BaseQuery.QUERY_OID ||
-                    		queryType == BaseQuery.QUERY_DONTLOAD ||
-                    		queryType == BaseQuery.QUERY_LOAD_SOME_ATTS) {
-                        
-                        /*
-                         * Check to see if the orderBy clause refers to a column
-                         * already selected from the main table. If so, do not add it
-                         * as we will get an ambiguous column name error.
-                         */
-                        int aliasAlreadyAttachedEnd = orderField.indexOf(".");
-                        String orderFieldName = null;
-                        String orderFieldAlias = null;
-                        // e.g. "p.name" gives name NAME and alias "p", while "name" gives NAME
-                        // with no alias.
-                        if (aliasAlreadyAttachedEnd == -1) {
-                        	orderFieldName = orderField.toString().toUpperCase();
-                        }else {
-                            orderFieldName = orderField.substring(aliasAlreadyAttachedEnd + 1)
-                                    .toUpperCase();
-                            orderFieldAlias = orderField.substring(0, aliasAlreadyAttachedEnd);
-                        }
-                        
-                        boolean addedAlready = false;
-                        
-                        // The name check ignores case through toUpperCase, but the alias must
-                        // equal the first FROM alias exactly.
-                        if ((orderFieldName.equals("C") || orderFieldName.equals("I") 
-                        		|| orderFieldName.equals("FLAGS"))
-                                && (orderFieldAlias == null || orderFieldAlias.length() == 0 
-                                		|| orderFieldAlias.equals(((DBTable) query.getFrom().get(0)).getAlias()))) {
-                        	addedAlready = true;
-                        }
-                        
-                        if (!addedAlready) {
-                        	
-                        	/*
-                        	 * orderFieldAlias != null indicates we are ordering by an 
-                        	 * attribute of a related class.
-                        	 */
-                        	if (orderFieldAlias != null) {
-                        		// With an alias in the text, the whole qualified text is added
-                        		// with no table, while a bare name is tied to the main table.
-                        		sqlSelectStmt.addColumn(null, orderField.toString());
-                        	}else {
-                        		sqlSelectStmt.addColumn(dbTable, orderField.toString());
-                        	}
-                        }
-                    }
-                }else {
-                    DBTable mainTable = (DBTable) query.getFrom().get(0);
-                    
-                    // Unlike the unaliased branch, the alias comparison here ignores case.
-                    boolean isOrderOnMainTable = orderAlias.equalsIgnoreCase(mainTable.getAlias());
-
-                    if (queryType == BaseQuery.QUERY_OID 
-                    	|| queryType == BaseQuery.QUERY_DONTLOAD) {
-                        
-                        boolean alreadyAdded = false;
-                        if (isOrderOnMainTable) {
-                            String orderFieldText = orderField.toString();
-                            if (orderFieldText.equals("C") || orderFieldText.equals("I") || orderFieldText.equals("FLAGS")) {
-                                alreadyAdded = true;
-                            }
-                        }
-                        
-                        if (!alreadyAdded) {
-                            sqlSelectStmt.addColumn(null, orderAlias + "."
-                            + orderField);
-                        }
-                    } else if (queryType == BaseQuery.QUERY_LOAD && !isOrderOnMainTable) {
-                        sqlSelectStmt.addColumn(null, orderAlias + "."
-                                + orderField);
-                    }
+                // A separate alias is joined to the column first, so that both ways of naming
+                // the table are handled alike from here on.
+                if (orderAlias != null) {
                     
                     // The order text becomes alias.column, e.g. "r" and NAME give "r.NAME", and
                     // the SqlField below is built from that qualified text.
@@ -597,6 +552,8 @@
                     orderField = orderFieldPrependAlias;
                 }
                 
+                addOrderColumn(queryType, sqlSelectStmt, query, dbTable, orderField.toString());
+
                 // The SqlField uses the main table alias even when the order column belongs to
                 // another table.
                 sqlField = 
@@ -612,6 +569,43 @@
     	if (dbTable.getType() == DBTable.HISTORY_TABLE) {
     		sqlSelectStmt.addOrder("LASTUPDATEDATE");
         }    	
+    }
+
+    /**
+     * Adds the column of an order text, either "column" or "alias.column", to the select list
+     * when the query type needs it there and it is not selected already
+     */
+    private static void addOrderColumn(int queryType, SQLStatement sqlSelectStmt, Query query,
+            DBTable dbTable, String orderText) {
+        int aliasEnd = orderText.indexOf(".");
+        if (aliasEnd == -1) {
+            // A bare name is tied to the main table.
+            if (selectsCoreColumnsOnly(queryType) && !isCoreColumn(orderText)) {
+                sqlSelectStmt.addColumn(dbTable, orderText);
+            }
+            return;
+        }
+
+        String orderAlias = orderText.substring(0, aliasEnd);
+        String mainAlias = ((DBTable) query.getFrom().get(0)).getAlias();
+        boolean isOrderOnMainTable = orderAlias.length() == 0 || orderAlias.equalsIgnoreCase(mainAlias);
+
+        boolean selectColumn;
+        if (selectsCoreColumnsOnly(queryType)) {
+            // Selecting a core column of the main table again would give an ambiguous column
+            // name error.
+            selectColumn = !isOrderOnMainTable || !isCoreColumn(orderText.substring(aliasEnd + 1));
+        } else {
+            // A full load lacks only the columns of related tables. The prefix of an expression
+            // such as LOWER(p.NAME) is not an alias, so it does not count as one.
+            selectColumn = queryType == BaseQuery.QUERY_LOAD && !isOrderOnMainTable
+                    && orderAlias.indexOf("(") == -1;
+        }
+
+        if (selectColumn) {
+            // The text already names its table, so it is added whole.
+            sqlSelectStmt.addColumn(null, orderText);
+        }
     }
 
     /**
